Watch tracking in the recommendation feed does needless work while the user plays and swipes. Each progress tick converts numbers through strings and writes an error-level log line, even once the video's watch record is settled, and each page selection appends another full copy of the feed. Make both cheap so long sessions stay smooth. Recorded watch values must stay the same; the per-tick log output should go.

Two pieces of watch bookkeeping run far more often than their results justify. The progress listener turns `now` and `duration` into strings and parses them back into doubles, divides them, and builds a message for `Log.e`, all before it checks whether `item.getPlayTime()` is still below 1. Once the stored value is "1", every later tick pays for all of that and then stores nothing. In `onPageSelected`, `list.addAll(mAdapter.getList())` runs on every call, before the unchanged-position return, and nothing there empties `list` first, so each call adds one more copy of everything the adapter holds.

For the listener I want the check on the stored value to come first, so that a settled item leaves after a single parse. What remains is a plain double division. `now` and `duration` are almost certainly primitive numbers, since they are parsed as doubles today, but their declared types are worth confirming by compiling. With 6000 of 30000 and a stored "0", both versions store "0.2"; with 24000 of 30000 both store "1". On the next tick at 24300, the present lines do four string conversions for the two numbers plus a log call and then leave "1" alone, while the new ones parse "1" and return. The log line goes because it is a debugging trace at error level, and building it costs something on every tick.

The order of the check needs care around odd values. If both numbers are 0, the quotient is NaN, it fails the 0.8 comparison and "NaN" is stored; from then on the below-1 test is false and the listener never updates the item again. That is questionable, but changing it would alter what gets recorded, so I keep it. That is why the early return negates the below-1 test instead of asking for 1 or more: a NaN would slip past the second form and start being overwritten.

For the page list, clearing before the refill keeps exactly one copy. With 40 items in the adapter, three consecutive selections leave 40, 80 and 120 entries today, unless something else empties the list in between; afterwards it is 40 each time. The lookups go by position, so they only need the first copy. I considered moving the refill below the unchanged-position return, or skipping it when the sizes match. The first could leave the list empty for code that runs later, and the second would depend on the clear in `loadData` to avoid keeping stale items after a reload of equal length. A clear and a refill is a cheap copy of references and avoids both risks. It does rely on the adapter's list covering the selected position, which probably always holds but deserves a check during a refresh.

A test should pin the stored strings for 6000 and 24000 of 30000, confirm that a stored "1" or "100" survives further ticks, and confirm that a 0 of 0 tick still leaves "NaN" in place. For paging, it should check that repeated selections, including of the same position, leave `list` equal in size and order to the adapter's list.

@@ -213,8 +213,10 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // The list is rebuilt before anything else because the lookups below index it by
-                // position. The append happens even when the selection is unchanged and the method
-                // returns.
+                // position. Clearing first keeps it at one copy of the adapter's list however many
+                // pages are swiped. The rebuild happens even when the selection is unchanged and
+                // the method returns.
+                list.clear();
                 list.addAll(mAdapter.getList());
                 if (mCurrentPosition == position) {
                     return;
@@ -404,16 +406,17 @@
                 // and stores "1" once it reaches 0.8. For example, 6000 of 30000 gives "0.2", and
                 // 24000 of 30000 gives "1".
                 binding.videoPlayer.setOnVideoPlayProgressListener((position1, now, duration) -> {
-                     double playTime=Double.parseDouble(String.valueOf(now));
-                     double timeCount=Double.parseDouble(String.valueOf(duration));
-                     double persen=playTime/timeCount;
-                    Log.e("now=====",playTime+"=="+timeCount);
-                    if(Double.valueOf( item.getPlayTime())<1){
-                        if(persen>=.8){
-                            item.setPlayTime("1");
-                        }else{
-                            item.setPlayTime(String.valueOf(persen));
-                        }
+                    // Ticks keep arriving while the video loops, so a settled record ("1" or
+                    // "100") returns before any other work. The test is negated so that a stored
+                    // NaN counts as settled too.
+                    if(!(Double.parseDouble(item.getPlayTime())<1)){
+                        return;
+                    }
+                    double persen=(double)now/duration;
+                    if(persen>=.8){
+                        item.setPlayTime("1");
+                    }else{
+                        item.setPlayTime(String.valueOf(persen));
                     }
                 });
 
